The app open ad unit shows whatever ad it holds, however long ago it loaded, even though AdMob only honours app open ads for about four hours. An old ad can sit in memory and then fail or go unpaid when the app finally foregrounds. A second load request on the same unit also has no protection: a late result from an earlier request can still store its ad and clear the shared loading flag while the newer request is in flight. Show should only ever display a fresh ad from the latest request. It should discard an expired ad and log the discard. Callers should be able to ask whether a fresh ad is ready.

Today the unit keeps a single `loadedAppOpenAd` reference. `show` only checks whether that reference is null. If it is non-null, the unit attaches the full-screen callback and calls `appOpenAd.show(activity)`. Nothing records when that particular ad was loaded. `onAdLoaded` does stamp `AppOpenAdState.loadedAtMillis`, but that is a static shared by every unit, and the unit itself never reads it back. So an ad loaded in the morning and shown in the evening goes straight to the SDK. App open ads are documented to expire after four hours, so the user either sees a failed show or an impression that earns nothing.

The second weakness sits in how `loadAd` and `LoadCallback` relate. `loadAd` clears `loadedAppOpenAd` before each request, and the comment there says why: a show after a failed load should find null, not an older ad. Each request gets its own `LoadCallback`, but that callback writes into the unit unconditionally. Suppose `loadAd` runs twice before the first request answers. The first `onAdLoaded` stores its ad, publishes the unit and sets `AppOpenAdState.isLoading = false`, while the second request is still running. If the first request's failure arrives late, it likewise clears `isLoading` for a request that is not done. If the first request succeeds late and the second one fails, the unit ends up holding an ad even though its latest load failed. That is exactly what the clearing in `loadAd` was meant to prevent.

Both problems come down to one question. Is the ad the unit holds the fresh outcome of its most recent request? I want the unit to answer that itself. It should not lean on the shared state, because the shared state is static and can be overwritten by other units.

For freshness I add a per-unit `loadedAtMillis` next to `loadedAppOpenAd`. I also add a constant `MAX_AD_AGE_MILLIS` set to `TimeUnit.HOURS.toMillis(4)`, which needs a `java.util.concurrent.TimeUnit` import. `onAdLoaded` takes one `System.currentTimeMillis()` reading. It stores that reading in both the unit field and `AppOpenAdState.loadedAtMillis`, so the two can no longer differ by the few microseconds between two clock reads.

A small package-private `isAdExpired(long nowMillis)` computes the age. It treats the ad as expired once the age reaches the limit, and also when the age is negative. A negative age means the wall clock moved backwards, so the real age is unknown, and a fresh load is the safer choice. A `discardLoadedAd()` helper clears both the ad reference and its load time. `loadAd` and the dismiss and failure callbacks in `show` switch to that helper, so the two fields can never disagree.

I considered measuring the age with `Clock.now()`, since `onAdShowedFullScreenContent` already writes it into `AppOpenAdState.lastShownAt`. I don't know that value's type or unit, though. The file already uses `System.currentTimeMillis()` for both `loadedAtMillis` and `shownAtMillis`, so millis stay consistent with the existing stamps. Taking `nowMillis` as a parameter also lets a test supply the time directly.

In `show`, an ad that is present but expired now takes the same path as a missing ad. The unit drops the ad, resets the shared state exactly as before and returns without calling the listener. The only difference is one extra `AppLog.logEvent(AppLog.createEmptySession("AppOpenAdsExpired"))`, which is the same call shape the file already uses for the click and load events. I keep the expired case apart from the plain null case on purpose. The analytics side can then tell "we had nothing" from "we had something and threw it away", and that is what shows whether the app loads too early. The null path logs nothing new, exactly as today.

Take an example. An ad loads at 1,000,000 ms and `show` runs five hours later, at 19,000,000 ms. The age is 18,000,000 ms, which is at least the 14,400,000 ms limit. Today that ad goes to `appOpenAd.show`. With the new lines it is discarded, `AppOpenAdState.reset()` runs, and the expired event is logged. An ad shown 14,399,999 ms after loading is still shown. One shown exactly 14,400,000 ms after loading is not, because the comparison is `>=`.

I also add a public `isAdAvailable()` that returns true only when an ad is loaded and not expired. Without it, a caller has to attempt a show to learn that the ad has aged out. With it, the caller can start a reload ahead of time. It does not change the `AppOpenAdUnit` contract; it is only an extra method on this class.

For superseded loads I use a generation counter instead of cancelling requests, because the SDK offers no way to cancel an `AppOpenAd.load`. `loadAd` increments `loadGeneration` and passes the new value to a three-argument `LoadCallback` constructor. The public two-argument constructor stays in place and delegates with the unit's current generation, so any other code that builds a `LoadCallback` keeps working. The callback's `isCurrent()` compares its own generation with the unit's. `int` overflow does no harm, because only equality matters.

When a callback is no longer current, both `onAdFailedToLoad` and `onAdLoaded` return before touching the unit, `AppOpenAdState` or analytics. The ad from a superseded success is simply dropped. This can throw away a perfectly good ad when the newer request later fails. I accept that, because it matches the intent `loadAd` already states: after a failed latest load, the unit holds nothing.

A second example: `loadAd` runs, giving generation 1, and runs again, giving generation 2. Then request 1 succeeds. Today its ad is stored, `isLoading` becomes false and "AppOpenAdsLoad" is logged while request 2 is still pending. With the new lines, request 1's callback sees generation 1 against a unit at 2 and returns, so `isLoading` stays as request 2 left it. When request 2 answers, it is current and behaves exactly as a single load does now.

I keep the `getClass()` checks on the listeners ahead of the early return in the failure path, so a wrong listener type still fails fast as it does today. In `onAdLoaded`, the null check on `ad` still runs first. If `AppOpenAd.load` throws, the generation has still advanced, so any older callback still in flight is ignored, and the catch block keeps only logging. The revenue helper still reads `unit.loadedAppOpenAd`, and its comment about dismissal clearing the ad stays accurate. All of this is probably confined to the main thread, since the SDK delivers these callbacks there and `loadAd` is presumably called from UI code. A plain `int` field is therefore enough, with no synchronisation.

The file header and the javadoc on `loadedAppOpenAd` describe the old rules. I update both: only the latest request's success is stored, and an ad past the age limit is discarded by `show`. Tests should pin down these cases:
- `isAdExpired` just below the limit, exactly at it, and with a negative age.
- `isAdAvailable` false when no ad is loaded.
- `show` with an expired ad clears the reference and logs the expired event.
- A `LoadCallback` created before a second `loadAd` leaves `loadedAppOpenAd`, `loadedAtMillis` and `AppOpenAdState.isLoading` untouched for both success and failure.
- A current callback still publishes the unit and stamps matching load times in both places.

@@ -4,7 +4,10 @@
  * loadedAppOpenAd, attaches a paid-event listener and publishes the unit as
  * AppOpenAdState.loadedAdUnit. show sets a full-screen callback on that ad; dismissal or failure
  * clears the ad and resets the shared state, so each loaded ad is shown at most once and another
- * show needs a new load. Analytics events are logged for load, failure, click and continue-to-app.
+ * show needs a new load. Only the result of the latest loadAd request is stored; results of
+ * superseded requests are ignored. An ad older than MAX_AD_AGE_MILLIS is discarded by show instead
+ * of being displayed. Analytics events are logged for load, failure, click, continue-to-app and
+ * expiry.
  */
 package com.zenrolio.foundation.advertising.admob.appopen;
 
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import runtime.Preconditions;
 
@@ -52,27 +56,69 @@
 public final class AdMobAppOpenAdUnit implements AppOpenAdUnit {
   private final String adUnitId;
   /**
+   * App open ads are only valid for a limited time after loading; show discards an ad held this
+   * long or longer instead of displaying it.
+   */
+  static final long MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
+
+  /**
    * Package-private so LoadCallback can set it and its static revenue helper can read it; null
-   * means no ad is ready to show.
+   * means no ad is loaded. A non-null ad may still be too old to show, see loadedAtMillis.
    */
   AppOpenAd loadedAppOpenAd;
+
+  /**
+   * Wall-clock time at which loadedAppOpenAd was stored, or 0 while no ad is loaded. Kept per unit
+   * because AppOpenAdState.loadedAtMillis is shared by every unit.
+   */
+  long loadedAtMillis;
+
+  /**
+   * Incremented by every loadAd call. Each LoadCallback remembers the value it was created with,
+   * so the result of an older request cannot replace or clear the outcome of a newer one.
+   */
+  int loadGeneration;
 
   public AdMobAppOpenAdUnit(String adUnitId) {
     Preconditions.checkNotNull(adUnitId, "adUnitId");
     this.adUnitId = adUnitId;
+  }
+
+  /**
+   * Returns true when an ad is loaded and younger than MAX_AD_AGE_MILLIS, so show would display it
+   * rather than discard it.
+   */
+  public boolean isAdAvailable() {
+    return loadedAppOpenAd != null && !isAdExpired(System.currentTimeMillis());
+  }
+
+  /**
+   * An ad counts as expired once MAX_AD_AGE_MILLIS have passed since it loaded, and also when the
+   * wall clock now reads earlier than the load time, since its real age is then unknown.
+   */
+  boolean isAdExpired(long nowMillis) {
+    long ageMillis = nowMillis - loadedAtMillis;
+    return ageMillis < 0 || ageMillis >= MAX_AD_AGE_MILLIS;
+  }
+
+  /** Drops the loaded ad together with its load time; the next show needs a new load. */
+  void discardLoadedAd() {
+    this.loadedAppOpenAd = null;
+    this.loadedAtMillis = 0;
   }
 
   @Override // adunits.AppOpenAdUnit
   public void loadAd(AppOpenAdLoadListener listener) {
     Preconditions.checkNotNull(listener, "listener");
     // Cleared before the request, so a show that follows a failed load finds null instead of an
-    // older ad.
-    this.loadedAppOpenAd = null;
+    // older ad. Advancing the generation marks any request still in flight as superseded.
+    discardLoadedAd();
+    loadGeneration++;
     // Test mode uses Google's sample app open ad unit.
     String unitId = AppOpenAdState.isTestMode() ? "ca-app-pub-3940256099942544/9257395921" : adUnitId;
     AdRequest build = new AdRequest.Builder().build();
     Preconditions.checkNotNullExpressionValue(build, "build(...)");
-    LoadCallback appOpenAdLoadCallback = new LoadCallback(this, listener);
+    LoadCallback appOpenAdLoadCallback = new LoadCallback(this, listener, loadGeneration);
     try {
       // The result arrives later through LoadCallback; if load throws, neither callback runs and
       // the failure is only logged.
@@ -87,11 +133,18 @@
     Preconditions.checkNotNull(activity, "activity");
     Preconditions.checkNotNull(listener, "listener");
     AppOpenAd appOpenAd = this.loadedAppOpenAd;
-    // Showing with no loaded ad resets the shared state and returns without calling the listener.
-    if (appOpenAd == null) {
+    // Showing with no loaded ad, or with one that has reached MAX_AD_AGE_MILLIS, resets the shared
+    // state and returns without calling the listener. An expired ad is discarded, so the next show
+    // needs a new load, and the discard is logged as its own event.
+    boolean expired = appOpenAd != null && isAdExpired(System.currentTimeMillis());
+    if (appOpenAd == null || expired) {
+      discardLoadedAd();
       AppOpenAdState.loadedAdUnit = null;
       AppOpenAdState.isShowing = false;
       AppOpenAdState.reset();
+      if (expired) {
+        AppLog.logEvent(AppLog.createEmptySession("AppOpenAdsExpired"));
+      }
       return;
     }
     // The callbacks cast listener to AppOpenShowRecord, so show requires that concrete listener
@@ -106,7 +159,7 @@
       @Override // com.google.android.gms.ads.FullScreenContentCallback
       public void onAdDismissedFullScreenContent() {
         // The ad is single use; dropping the reference forces a fresh load before the next show.
-        AdMobAppOpenAdUnit.this.loadedAppOpenAd = null;
+        AdMobAppOpenAdUnit.this.discardLoadedAd();
         AppOpenShowRecord appOpenShowRecord = (AppOpenShowRecord) listener;
         appOpenShowRecord.getClass();
         AppOpenAdState.loadedAdUnit = null;
@@ -123,7 +176,7 @@
       @Override // com.google.android.gms.ads.FullScreenContentCallback
       public void onAdFailedToShowFullScreenContent(AdError adError) {
         Preconditions.checkNotNull(adError, "adError");
-        AdMobAppOpenAdUnit.this.loadedAppOpenAd = null;
+        AdMobAppOpenAdUnit.this.discardLoadedAd();
         ((AppOpenShowRecord) listener).getClass();
         AppOpenAdState.loadedAdUnit = null;
         AppOpenAdState.isShowing = false;
@@ -150,15 +203,31 @@
 
   /**
    * Bridges AdMob load results to AppOpenAdState; listener must be an AppOpenLoadRecord, since
-   * both callbacks cast it.
+   * both callbacks cast it. Results arriving after loadAd has started a newer request on the same
+   * unit are ignored.
    */
   public static final class LoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
     final AdMobAppOpenAdUnit unit;
     final AppOpenAdLoadListener listener;
+    /** The unit's loadGeneration when the request for this callback started. */
+    final int generation;
 
     public LoadCallback(AdMobAppOpenAdUnit unit, AppOpenAdLoadListener listener) {
+      this(unit, listener, unit.loadGeneration);
+    }
+
+    LoadCallback(AdMobAppOpenAdUnit unit, AppOpenAdLoadListener listener, int generation) {
       this.unit = unit;
       this.listener = listener;
+      this.generation = generation;
+    }
+
+    /**
+     * Returns false once loadAd has started a newer request on the same unit; this callback's
+     * result then no longer decides what the unit holds.
+     */
+    boolean isCurrent() {
+      return generation == unit.loadGeneration;
     }
 
     public static void reportRevenue(AdMobAppOpenAdUnit unit, AdValue adValue) {
@@ -184,6 +253,11 @@
     public void onAdFailedToLoad(LoadAdError loadAdError) {
       Preconditions.checkNotNull(loadAdError, "loadAdError");
       ((AppOpenLoadRecord) listener).getClass();
+      // A superseded request fails silently: the newer request is still in flight, so the loading
+      // flag and the fail event belong to it.
+      if (!isCurrent()) {
+        return;
+      }
       // Only the loading flag is cleared; loadedAdUnit keeps whatever it held before.
       AppOpenAdState.isLoading = false;
       ArrayList params = new ParamsBuilder().params;
@@ -196,7 +270,14 @@
     @Override // com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback
     public void onAdLoaded(AppOpenAd ad) {
       Preconditions.checkNotNull(ad, "ad");
+      // A superseded request's ad is dropped, so it cannot replace the result of the newer request
+      // or be shown in its place.
+      if (!isCurrent()) {
+        return;
+      }
+      long loadedAt = System.currentTimeMillis();
       unit.loadedAppOpenAd = ad;
+      unit.loadedAtMillis = loadedAt;
       AppOpenAd appOpenAd = unit.loadedAppOpenAd;
       if (appOpenAd != null) {
         // The paid-event listener is attached right after loading so revenue from the later
@@ -211,7 +292,7 @@
       AppOpenAdState.isLoading = false;
       // Publishing the unit, clearing the loading flag and stamping the load time together mark
       // the ad as ready for show.
-      AppOpenAdState.loadedAtMillis = System.currentTimeMillis();
+      AppOpenAdState.loadedAtMillis = loadedAt;
       AppLog.logEvent(AppLog.createEmptySession("AppOpenAdsLoad"));
     }
   }
